The advanced workgroup search passes multi-select criteria to the search controls as comma-separated ids, but an entry with no usable id damages that list. A blank id leaves a stray comma, and a missing one can put the word "null" among the ids. Such entries should be ignored, so the list holds only real ids. A criterion whose entries all lack an id should behave like an empty selection. Each control should also receive only its final value, never the raw array text first. Well-formed criteria must reach the controls exactly as they do today.

The code walks the keys of modelJson twice. The first pass calls setControlValue for every key with its getStringForKey form, including keys whose value is an array. The second pass asks getArrayForKey for each key and, when that is not null, builds a comma-separated string from the "id" field of each element and overwrites what the first pass wrote. The values that count are therefore only right once both loops have finished, and an array field holds its raw string form in between.

The real fault is in how the ids are joined. Each id is appended without any check, and the comma is added whenever the builder already holds text. Appending a null String to a StringBuilder adds the four letters "null", so an element without an id probably ends up as a bogus entry, assuming getStringForKey returns null for an absent field. A blank id adds no text, but the comma in front of it still goes in when something precedes it.

Take [{"id":"4"},{"id":""},{"id":"9"}]. The present loop gives "4,,9"; with blank ids left out the result is "4,9". Take [{"id":"4"},{},{"id":"9"}]: if the missing field comes back as null, the present loop gives "4,null,9", and again I want "4,9". The outcome even depends on position today, because a blank id in first place leaves the builder empty and so causes no comma, while the same blank in last place gives "4,". A well-formed [{"id":"4"},{"id":"9"}] is "4,9" before and after.

I want one pass that decides per key what the control should hold: the joined ids if getArrayForKey returns an array, the plain string otherwise. The joining moves to a small private method, joinIds, which appends the comma and the id together, and only when the id is neither null nor empty. With both appends under the same condition, a separator can only exist between two real ids. Collapsing the loops also removes the awkward rule that array keys are written wrongly first and corrected later.

A smaller fix would be to keep both loops and wrap the two appends in a check. That cures the stray entries but keeps the double write, and the reader still has to work out that the second loop repairs the first. Cleaning the finished string afterwards would be worse, since by then a missing id and an id that really reads "null" look the same. Checking each id before it is appended avoids that ambiguity.

The visible consequence I accept is an array in which no element has an id. It now yields an empty string, the same value an empty array already gives, where missing ids could previously produce "null". That presumably means the criterion no longer narrows the search, which seems the sensible reading of a selection with nothing in it. I leave repeated ids alone, and an element that is not a JObject still fails on the cast, because hiding a wrongly shaped request is a different decision. An explicit JSON null as id depends on what getStringForKey returns for it, which still has to be checked.

Merging the passes changes the order of writes: array keys used to be written again after all plain ones, and now every key is written in getKeys order. Since each key addresses its own control value, I expect no effect, but it is worth checking that setControlValue on one key does not reset another. The factory creates this class with a no-argument constructor, so joinIds is a plain private method and no constructor is needed. It declares throws Exception as getWorkgroups does. The header comment describes the write-then-overwrite order, so it has to be reworded.

A test should pin the value each control ends up with: a plain field keeps its string, two good ids give "4,9", and an empty array gives an empty string. Then blank ids in first, middle and last place should leave only the good ids, an element without the field should vanish, and an array of nothing but such elements should give an empty string. If the registry can be observed, one more check is that each key is set exactly once.

@@ -2,8 +2,9 @@
  * Runs the advanced workgroup search by reusing the advanced-search UI control rather than
  * querying directly. It builds and initialises that control against a fresh registry, copies every
  * field of the request model into the registry as control values, and then hands the filled
- * control to WorkgroupFind, which returns the matching territory rows. Plain fields are written
- * first as strings, and array fields are then overwritten with their ids joined by commas.
+ * control to WorkgroupFind, which returns the matching territory rows. Each field is written once:
+ * plain fields as strings, and array fields as their ids joined by commas, leaving out any element
+ * that has no id.
  */
 package ingen.oasis.workgroup.listing;
 
@@ -35,38 +36,32 @@
         JObject modelJson = model.json();
 
         for (String key: modelJson.getKeys()) {
-            // Every key is set from its string form first, including keys whose value is an array;
-            // the second loop then overwrites those array keys.
-            cr.setControlValue(key, modelJson.getStringForKey(key));
-        }
-
-        // Array values are passed to the controls as comma-delimited ids
-        for (String key: modelJson.getKeys()) {
-            StringBuilder commaDelimitedValue = new StringBuilder();
+            // Array values are passed to the controls as comma-delimited ids, all others as strings
             JArray jsonArr = modelJson.getArrayForKey(key);
-
-            if (jsonArr != null) {
-                for (int idx=0; idx < jsonArr.getSize(); idx++) {
-                    // Each array element is cast to an object and read for its "id" field, so
-                    // [{"id":"4"},{"id":"9"}] becomes "4,9"; the comma is added only once the
-                    // builder holds text, so there is no leading comma.
-                    JObject json = (JObject) jsonArr.get(idx);
-                    String id = json.getStringForKey("id");
-
-                    if (commaDelimitedValue.length() > 0) {
-                        commaDelimitedValue.append(",");
-                    }
-
-                    commaDelimitedValue.append(id);
-                }
-
-                // This write happens only for keys whose value is an array, and an empty array
-                // writes an empty string.
-                cr.setControlValue(key, commaDelimitedValue.toString());
-            }
+            cr.setControlValue(key, jsonArr != null ? joinIds(jsonArr) : modelJson.getStringForKey(key));
         }
         WorkgroupFind find = new WorkgroupFind(null);
         // The search reads the control's current values, not the model.
         return find.doSearch(ctrlFind, context);
     }
+
+    // Joins the "id" fields of the array's objects, so [{"id":"4"},{"id":"9"}] becomes "4,9". An
+    // element whose id is missing or blank adds neither text nor a comma, and an array without any
+    // usable id gives an empty string, just as an empty array does.
+    private String joinIds(JArray jsonArr) throws Exception {
+        StringBuilder commaDelimitedValue = new StringBuilder();
+
+        for (int idx=0; idx < jsonArr.getSize(); idx++) {
+            JObject json = (JObject) jsonArr.get(idx);
+            String id = json.getStringForKey("id");
+
+            if (id != null && id.length() > 0) {
+                if (commaDelimitedValue.length() > 0) {
+                    commaDelimitedValue.append(",");
+                }
+                commaDelimitedValue.append(id);
+            }
+        }
+        return commaDelimitedValue.toString();
+    }
 }
